When a tweet fetch fails, the list is hidden, and its pull-to-refresh header goes with it. The user then has no direct way to try again. They have to open the follower dialog and press OK, or leave the screen and come back.

Signed-in users should always have a visible refresh action in the action bar. It should refetch the current account's tweets at any time, whether or not the list is showing. It should follow the same rule as pull-to-refresh, where a newer fetch always replaces an older one. Signed-out users should not see the action.

Today the screen has two ways to start a fetch once the user is signed in. One is the pull-to-refresh listener registered in checkTwitterUserLogin. The other is the OK button of the follower dialog. Both cancel whatever TwitterTask is held in mTwitterTask with cancel(true), drop the reference, create a new TwitterTask and execute it. The resume path also starts a fetch directly when the login check passes.

The weak spot is the failure branch of onPostExecute. When getTweets throws a TwitterException, doInBackground returns null. onPostExecute then calls removeAllViewsInLayout and sets the list to View.GONE so stale tweets are not shown. That is reasonable on its own. But the pull-to-refresh header is part of that list, so once the list is gone the user cannot pull any more. The remaining ways to retry are indirect. One is opening the settings dialog and confirming the follower name unchanged. The other is leaving the activity and coming back so onResume runs checkTwitterUserLogin again. Neither is something a user would guess.

An example makes this concrete. Take a stored follower of "js100radio" and a network that is down at the moment the screen resumes. The task fetches, gets null, hides the progress bar, hides the list and calls onRefreshComplete. The screen now shows the custom title "Twitter - js100radio" and nothing below it. Pulling does nothing because there is nothing visible to pull. The only bar item is the settings icon.

I want a second action bar item next to the settings icon, always shown, that restarts the fetch. Its visibility should follow the login state. When signed out, the screen already shows the sign-in button, and the settings icon already leads to the sign-in prompt. A refresh there would have no account session to fetch with, so hiding it avoids a button that silently does nothing. The item also gets a guard in onOptionsItemSelected that only restarts the fetch when isTwitterLogin is true. That covers the small window where the bar has not been rebuilt yet.

The restart logic is currently written out twice, once in the onRefresh body and once in the follower dialog's positive button. A third copy for the new item would be the obvious but poor route. I will pull the cancel-then-start sequence into one private method. Pull-to-refresh, the new bar item and the follower dialog will all call it. The long comment that explains why cancel(true) matters moves onto that method, and the follower dialog's comment shrinks to a pointer that it uses the same ordering. The behaviour of those two existing callers stays exactly as it is: cancel if non-null, null the field, create, execute.

I deliberately leave the initial fetch at the end of the logged-in branch of checkTwitterUserLogin as it is. It creates and executes a new task without cancelling the previous one. Routing it through the shared method would change what happens on resume while an earlier fetch is still running. That may well be an improvement, but it is not what this task is about.

The item is added in onCreateOptionsMenu before the settings item, so with SHOW_AS_ACTION_ALWAYS it sits to the left of the settings icon. It follows the existing pattern of an empty title and an icon only. There is no project drawable for refresh, so I use the framework's android.R.drawable.ic_menu_rotate. The file already reaches into android.R.drawable for the dialog icon. Its id is a new constant, Menu.FIRST + 1, next to SETTING. Nothing outside the class refers to menu ids, so this touches no shared contract.

Visibility is handled in onPrepareOptionsMenu. It looks up the item by the new id and sets it visible exactly when TSUtility reports a Twitter login, with a null check in case the lookup fails. SherlockActivity dispatches onPrepareOptionsMenu with its own Menu type, which is the one already imported. The login state is re-read in checkTwitterUserLogin, which runs on every onResume, so the bar needs rebuilding there. Coming back from TweetOAuth after signing in goes through onResume, so that is the moment the refresh item should appear. I add a single supportInvalidateOptionsMenu() call after the if/else, so both branches rebuild the bar. On the very first resume the menu may not have been created yet. Invalidating then is harmless, because the first onPrepareOptionsMenu will read the current state anyway.

There is one interaction to think about: a fetch started from the bar was not started by a pull. onPostExecute still calls mTwitterListView.onRefreshComplete() in both branches. The fetch started directly from checkTwitterUserLogin, also not a pull, already goes through that same path. So calling onRefreshComplete when the header is not in its refreshing state is probably harmless, and I leave that line alone. In the success branch the list is already set back to View.VISIBLE with a fresh adapter. A retry after a failure therefore brings the list, and with it the pull header, back without any further change.

Running the example again with the new item: the failed fetch leaves the list hidden as before. Tapping the refresh icon goes through the new case in onOptionsItemSelected. It sees isTwitterLogin true and calls the shared method. That method cancels the finished task, harmless since it has already completed, and executes a new one. onPreExecute shows the progress bar. If the network is back, onPostExecute clears the old adapter if there was one, builds a new TweetItemAdapter from the result and makes the list visible. If the network is still down, the list stays hidden and the icon remains available for another try.

A second example is a slow fetch in progress when the user taps refresh. The running task is cancelled with cancel(true), so its onPostExecute does not run. Only the new task can replace the adapter. This is the same guarantee the pull gesture and the follower dialog give today. Rapid repeated taps just keep replacing the in-flight task, and onDestroy still cancels whatever mTwitterTask holds last.

Some comments become false and need mending. The file header says the pull-to-refresh listener and the follower dialog both cancel any running task, and it should now mention the bar item too. The comment on the failure branch of onPostExecute should say that hiding the list also hides the pull header, and that the bar item is the way to retry. The comment in onOptionsItemSelected about the same icon opening different dialogs stays true, because it refers only to the settings item.

For testing, an instrumentation test should pin down several things. Signed out, the bar shows only the settings item. After a simulated login and resume, it shows both. Selecting the refresh item while signed in starts exactly one new task and cancels a still-running previous one. After a fetch that returns null, selecting refresh and letting the next fetch succeed leaves the list visible with a populated adapter. A last check should confirm that pull-to-refresh and the follower dialog's OK still restart the fetch the same way as before.

@@ -3,8 +3,8 @@
  * instance. On every resume, checkTwitterUserLogin either shows a sign-in button, whose
  * confirmation dialog opens TweetOAuth, or hides the button and starts a TwitterTask. TwitterTask
  * fetches off the UI thread and swaps in a new adapter when it finishes. The pull-to-refresh
- * listener and the follower dialog both cancel any running task held in mTwitterTask before
- * starting another, and onDestroy cancels the last one.
+ * listener, the refresh item in the action bar and the follower dialog all cancel any running
+ * task held in mTwitterTask before starting another, and onDestroy cancels the last one.
  */
 package com.eltania.tsquare.libra.twitter;
 
@@ -40,6 +40,9 @@
 
 public class TweetListView extends SherlockActivity {
 	private static final int SETTING = Menu.FIRST;
+	// Second action bar item; retries the fetch even when a failed fetch has hidden the list and
+	// with it the pull-to-refresh header.
+	private static final int REFRESH = Menu.FIRST + 1;
 	private PullToRefreshListView mTwitterListView;
 	private ProgressBar mTwitterProgressbar;
 	private ArrayAdapter<Tweet> mAdapter;
@@ -99,15 +102,7 @@
 					.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// Cancelling with cancel(true) means the older task's onPostExecute
-							// never runs, so a slow earlier fetch cannot overwrite the results of
-							// this newer one.
-							if (mTwitterTask != null) {
-								mTwitterTask.cancel(true);
-								mTwitterTask = null;
-							}
-							mTwitterTask = new TwitterTask();
-							mTwitterTask.execute();
+							restartTwitterTask();
 						}
 					});
 
@@ -127,11 +122,20 @@
 				}
 			});
 		}
+
+		// The refresh item depends on the login state just checked, so the bar is rebuilt on
+		// every resume, including the one after returning from TweetOAuth.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The refresh item, like the settings item, has an empty title and shows only its icon;
+		// it is added first so it sits to the left of the settings icon.
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// The settings item is added with an empty title and shows only its icon; its id SETTING
 		// is what onOptionsItemSelected matches.
 		menu.add(Menu.NONE, SETTING, Menu.NONE, "")
@@ -139,6 +143,17 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A fetch only makes sense for a signed-in user, so the refresh item is hidden otherwise;
+		// the settings item already leads to the sign-in prompt in that case.
+		MenuItem refreshItem = menu.findItem(REFRESH);
+		if (refreshItem != null)
+			refreshItem.setVisible(TSUtility.getInstance().isTwitterLogin());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -167,6 +182,12 @@
 				alert.show();
 			}
 			break;
+		// Also reachable when a failed fetch has hidden the list, so the user can retry without
+		// pulling or reopening the screen.
+		case REFRESH:
+			if (TSUtility.getInstance().isTwitterLogin())
+				restartTwitterTask();
+			break;
 		// The up/home button set up in onCreate just closes this activity.
 		case android.R.id.home:
 			finish();
@@ -187,6 +208,20 @@
 			mTwitterTask.cancel(true);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any fetch still running and starts a new one. Cancelling with cancel(true) means the
+	 * older task's onPostExecute never runs, so a slow earlier fetch cannot overwrite the results of
+	 * this newer one. Used by pull-to-refresh, the refresh item and the follower dialog.
+	 */
+	private void restartTwitterTask() {
+		if (mTwitterTask != null) {
+			mTwitterTask.cancel(true);
+			mTwitterTask = null;
+		}
+		mTwitterTask = new TwitterTask();
+		mTwitterTask.execute();
 	}
 
 	/**
@@ -231,7 +266,8 @@
 				mTwitterListView.setVisibility(View.VISIBLE);
 			} else {
 				// On failure, the list is emptied and hidden rather than left showing stale
-				// tweets.
+				// tweets. Hiding it also hides the pull header, so the refresh item in the action
+				// bar is the way to retry.
 				mTwitterListView.postInvalidate();
 				mTwitterListView.removeAllViewsInLayout();
 				mTwitterListView.setVisibility(View.GONE);
@@ -313,15 +349,10 @@
 								TSUtility.getInstance().setTwitterFollower(twitterFollower.getText().toString());
 							
 							mTitle.setText("Twitter - " + TSUtility.getInstance().getTwitterFollower());
-							// This uses the same cancel-then-restart order as the pull-to-refresh
-							// listener, so only the fetch for the newly saved name can update the
-							// list.
-							if (mTwitterTask != null) {
-								mTwitterTask.cancel(true);
-								mTwitterTask = null;
-							}
-							mTwitterTask = new TwitterTask();
-							mTwitterTask.execute();
+							// Same cancel-then-restart as the pull-to-refresh listener and the
+							// refresh item, so only the fetch for the newly saved name can update
+							// the list.
+							restartTwitterTask();
 						}
 					});
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(
